The service terms and privacy policy are hard to read as anything more than a single page. Links inside them open in place, but one press of back, on the title bar or the system key, drops the reader out to the about content. Back should step through the pages the reader followed and return to the about content only from the document's first page. Opening one document must never lead back into the other or show its leftovers. Mail and phone links should open a suitable app, and the page should survive the activity being recreated.

The embedded terms view currently has two states, and `showingWebPage` is all that records them. Tapping either link hides the scroll view, shows the web container, sets the title, loads a URL and sets the flag. Both back paths read the flag, restore the about content and clear it. That works for a document that is one page long.

The web client does not treat these documents as one page long, though. `shouldOverrideUrlLoading` loads every tapped link in the same view and returns true, so the reader is meant to go deeper. Nothing handles the return trip. If someone opens the service terms, follows a link to page A and then a link to page B, one press of back takes them from B straight to the about content. Getting back to A means opening the terms again and finding the links again.

WebView already keeps a back-forward list, so the obvious first step is to ask `canGoBack()` before closing. I could keep my own list of URLs in `shouldOverrideUrlLoading` instead, but it would miss jumps to anchors within a page, would probably record redirects as pages, and would lose the scroll position. The view's own history handles these cases better, so I use that.

A bare `canGoBack()` check is not enough, because one WebView serves both documents. The present close branch calls `loadUrl(null)`, which as far as I know WebView simply ignores, so the old page stays loaded and stays in the history. Suppose the reader opens the service terms, closes them and opens the privacy policy. The list then holds the terms and then the policy, and a plain check would step back into the terms under the privacy policy title.

So the history has to start afresh with each document. `clearHistory()` keeps the current entry, which means calling it before the new document arrives would leave the old page underneath. I call it from `doUpdateVisitedHistory`, which runs when a page actually enters the history, and guard it with `rootPagePending` so that it happens once per opened document. `onPageFinished` is the more usual hook, but it can also run for a load that was cancelled by a redirect, and that would clear the history too early.

Closing now stops any running load and loads a blank page in place of the null URL. The reader then sees the view's background while the next document loads, not the previous document under the wrong title. The blank page enters the history as well, so the callback ignores it when deciding whether the first page has arrived. It goes away with the rest when the next document's first page is recorded.

While `rootPagePending` is true, the entries below belong to whatever came before, so back must close the page and not step. This also covers a first page that never arrives: the reader presses back once and sees the about content, as happens today. For the example above, the terms followed by A and B now give A on the first press, the terms on the second and the about content on the third. Reading the terms, closing them and then opening the policy gives the about content on a single press.

The title-bar button and the system key have carried the same branch twice, with a comment warning that both must be changed together. I put the decision in `leaveWebPage()`, which returns true when it has used the press. Each caller keeps its own way of leaving the activity when it returns false: `super.onBackPressed()` for the key and `finish()` for the button. I considered letting the title-bar button close the document at once, but the two match today and I see no reason to split them.

Recreation is the other gap. `onCreate` binds and sets up the views and never looks at its saved state, so a reader deep in the policy returns to the about content once the system has destroyed and rebuilt the activity. Some configuration changes are probably handled without a rebuild, but a process killed in the background is not. I save which document is open together with the WebView's own state, and restore both after `setupViews()`, since that method sets the title to the about text.

If the first page is still pending at save time, the WebView state would describe the earlier content, so I leave it out and save only the document. On restore, a missing state, or a null result from `restoreState`, leads to loading the document's first page again. Links followed are lost in that case, but the reader is still in the right document. A very long history makes the saved bundle larger; for legal texts I accept that.

To save and restore a document I need a name for it, which the boolean cannot give. `TermsPage` holds the two documents with their title and address, and `shownPage` replaces the flag, with null meaning the about content. I read the addresses from `Constants` each time a document is opened, as the click cases do now, and do not store them in the enum, in case they are not fixed for the life of the process. The two click cases then shrink to one call each.

Contact links are the last rough spot. A `mailto:` link in a document goes to `view.loadUrl(url)` today, and the WebView can only show an error page for it. With history in play, that error page would also become a step to go back through. I send `mailto:` to `ACTION_SENDTO`, the action the mail address on the about page already uses, and `tel:` to `ACTION_DIAL`, which shows the number without calling it. All other links load in the view as before. Both the page links and the mail address go through one helper that keeps the existing catch, so on a tablet with no dialler the tap does nothing and the document stays put. The "Z1" log still runs whether or not a mail app exists.

What the rest of the program relies on does not move. The long-click listeners call `showCopyPopup` with `sinaAccountView` or `wechatAccountView`, and that method and those fields keep their names and access. `AboutWebViewClient` and the old flag are private, so replacing the flag affects nobody outside.

A test should pin down the step order: two links followed take three presses to reach the about content, by key and by button alike. It should open one document, close it, open the other and check that a single press returns to the about content. It should press back before the first page arrives and expect the document to close. It should recreate the activity two pages deep and check the title, the page and the remaining steps, then do the same with the first page still loading. Finally, a `mailto:` link should start a `SENDTO` intent and leave the history as it was. A page that forwards the reader by script could be awkward to step back over, and that is worth checking by hand with the real documents.

@@ -3,8 +3,10 @@
  * entry and a feedback entry. onCreate inflates the layout, bindViews looks up the views and
  * registers this activity as the click listener, and setupViews fills in texts and long-click
  * listeners. Tapping a terms link hides the scroll view, shows the web container and loads the
- * page in the embedded WebView, setting showingWebPage. The title-bar back button and the system
- * back key both read that flag, so they restore the about content instead of closing.
+ * page in the embedded WebView, recording the open document in shownPage. The title-bar back button
+ * and the system back key both go through leaveWebPage: it steps back through the links followed
+ * inside the document, then restores the about content, and only after that does back close the
+ * activity. The open document and its history are saved and restored when the activity is recreated.
  */
 package com.belrafen.cinema.pad.activity.setting;
 
@@ -85,9 +87,38 @@
     RelativeLayout wechatLayout;
     RelativeLayout praiseLayout;
     /**
-     * false表示未显示服务条款或隐私政策页面，true表示正显示服务条款或隐私政策页面
-     */
-    private boolean showingWebPage = false;
+     * 保存状态时使用的key
+     */
+    private static final String STATE_TERMS_PAGE = "STATE_TERMS_PAGE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * 关闭条款页面后WebView中显示的空白页
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * 可在本页面中打开的条款
+     */
+    private enum TermsPage {
+        SERVICE_TERM, PRIVATE_POLICY;
+
+        int titleRes() {
+            return this == SERVICE_TERM ? R.string.service_term : R.string.private_policy;
+        }
+
+        String url() {
+            return this == SERVICE_TERM ? Constants.TERMOFSERVICEURL : Constants.PRIVACYPOLICYURL;
+        }
+    }
+
+    /**
+     * 正在显示的服务条款或隐私政策页面，null表示未显示
+     */
+    private TermsPage shownPage = null;
+    /**
+     * true表示条款首页还未进入WebView的历史记录，此时历史记录仍属于之前的内容
+     */
+    private boolean rootPagePending = false;
     /**
      * 来源页面代码
      */
@@ -108,6 +139,23 @@
         // setupViews then uses the fields bindViews filled.
         bindViews();
         setupViews();
+        // Runs after setupViews, which sets the title to the about text.
+        restoreWebPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putString(STATE_TERMS_PAGE, shownPage.name());
+            // While the first page is pending the WebView still holds earlier content, so only the
+            // document itself is saved and it is loaded afresh on restore.
+            if (!rootPagePending) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     private void bindViews() {
@@ -163,17 +211,8 @@
 
     @Override
     public void onBackPressed() {
-        // While a terms page is showing, back restores the about content, resets the WebView and
-        // removes its client instead of leaving. This mirrors the title-bar back branch in
-        // onClick, so the two must be changed together.
-        if (showingWebPage) {
-            aboutScroll.setVisibility(View.VISIBLE);
-            urlContainer.setVisibility(View.GONE);
-            titleView.setText(R.string.about_me);
-            webView.loadUrl(null);
-            webView.setWebViewClient(null);
-            showingWebPage = false;
-        } else
+        // An open terms page uses the key press first; see leaveWebPage.
+        if (!leaveWebPage())
             super.onBackPressed();
     }
 
@@ -187,40 +226,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each terms case swaps the scroll view for the web container and retitles the bar. It
-            // then loads a URL from Constants and installs a new AboutWebViewClient, then sets the
-            // flag that makes back return to the about content.
             case R.id.service_term:
-                aboutScroll.setVisibility(View.GONE);
-                urlContainer.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.service_term);
-
-                webView.loadUrl(Constants.TERMOFSERVICEURL);
-                webView.setWebViewClient(new AboutWebViewClient());
-                showingWebPage = true;
-
+                openWebPage(TermsPage.SERVICE_TERM);
                 break;
             case R.id.private_policy:
-                aboutScroll.setVisibility(View.GONE);
-                urlContainer.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.private_policy);
-
-                webView.loadUrl(Constants.PRIVACYPOLICYURL);
-                webView.setWebViewClient(new AboutWebViewClient());
-                showingWebPage = true;
-
+                openWebPage(TermsPage.PRIVATE_POLICY);
                 break;
             case R.id.mail_address:
-                // ACTION_SENDTO with a mailto: URI targets apps that handle mailto. startActivity
-                // throws when no such app exists, the catch absorbs that, and the "Z1" log below
-                // runs in either case.
-                try {
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse("mailto:"+getString(R.string.cinema_email)));
-                    startActivity(mailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ACTION_SENDTO with a mailto: URI targets apps that handle mailto. The "Z1" log
+                // below runs whether or not such an app exists.
+                openExternalApp(Intent.ACTION_SENDTO, WebView.SCHEME_MAILTO + getString(R.string.cinema_email));
                 VCLogGlobal.getInstance().setActionLog("Z1");
                 break;
             case R.id.rl_sina:
@@ -232,16 +247,8 @@
                 startActivity(sinaIntent);
                 break;
             case R.id.tv_left_button:
-                // This is the same restore-or-finish logic as onBackPressed.
-                if (showingWebPage) {
-                    aboutScroll.setVisibility(View.VISIBLE);
-                    urlContainer.setVisibility(View.GONE);
-                    titleView.setText(R.string.about_me);
-
-                    webView.loadUrl(null);
-                    webView.setWebViewClient(null);
-                    showingWebPage = false;
-                } else
+                // Steps back exactly as onBackPressed does.
+                if (!leaveWebPage())
                     finish();
                 break;
             case R.id.layout_praise:
@@ -250,6 +257,89 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开条款页面，从其首页开始
+     */
+    private void openWebPage(TermsPage page) {
+        showWebPage(page);
+        loadRootPage();
+    }
+
+    /**
+     * 切换到网页容器，不载入内容
+     */
+    private void showWebPage(TermsPage page) {
+        aboutScroll.setVisibility(View.GONE);
+        urlContainer.setVisibility(View.VISIBLE);
+        titleView.setText(page.titleRes());
+        webView.setWebViewClient(new AboutWebViewClient());
+        shownPage = page;
+    }
+
+    private void loadRootPage() {
+        // AboutWebViewClient drops the older history once this page has entered it.
+        rootPagePending = true;
+        webView.loadUrl(shownPage.url());
+    }
+
+    /**
+     * 恢复Activity重建之前打开的条款页面
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        String pageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERMS_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        showWebPage(TermsPage.valueOf(pageName));
+        // restoreState returns null when it could not restore anything.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadRootPage();
+        }
+    }
+
+    /**
+     * 在条款页面中后退一步，已在首页时回到关于内容。未显示条款页面时返回false
+     */
+    private boolean leaveWebPage() {
+        if (shownPage == null) {
+            return false;
+        }
+        // Until the first page has arrived, the history belongs to earlier content and must not be
+        // stepped into.
+        if (!rootPagePending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebPage();
+        }
+        return true;
+    }
+
+    private void closeWebPage() {
+        aboutScroll.setVisibility(View.VISIBLE);
+        urlContainer.setVisibility(View.GONE);
+        titleView.setText(R.string.about_me);
+        // The blank page keeps this document from showing while the next one loads.
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setWebViewClient(null);
+        shownPage = null;
+        rootPagePending = false;
+    }
+
+    /**
+     * 用其他应用打开uri。startActivity throws when no app handles it; the catch absorbs that.
+     */
+    private void openExternalApp(String action, String uri) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,13 +372,32 @@
      */
     private class AboutWebViewClient extends WebViewClient {
         /**
-         * Loading each clicked URL in the same view and returning true keeps navigation inside
-         * this WebView instead of passing links to another app.
+         * Mail and phone links go to an app that handles them, since the WebView cannot show them.
+         * Any other clicked URL is loaded in the same view, which keeps navigation inside it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openExternalApp(Intent.ACTION_SENDTO, url);
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                openExternalApp(Intent.ACTION_DIAL, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
+
+        /**
+         * Called when a page enters the history. For the first page of a document everything older
+         * is dropped, so back never leads into the document that was open before.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (rootPagePending && !BLANK_PAGE.equals(url)) {
+                view.clearHistory();
+                rootPagePending = false;
+            }
+        }
     }
 }
